When fetching the banned flag list asynchronously fails, the caller gets only the exception, even if the repository still holds a list from earlier. A screen that would rather show a slightly old list than an error has to make a second request itself. Let a request opt in to receiving the stored list when the fetch fails, and let the response say whether that happened, so old data is never mistaken for fresh. If the stored list cannot be had either, report the original fetch error. Requests that do not opt in, including null ones, must behave as today.

The asynchronous path has two outcomes today. fetchBannedFlags calls repository.fetchBannedFlagList, and if that returns, the list is posted to the handler and reaches the callback through notifySuccess. If anything is thrown, the catch block posts notifyError with the exception, and that is the end of it. Nothing in between looks at what the repository may already hold, and the requestValues argument of the asynchronous execute is not even passed on to fetchBannedFlags.

That is a gap for this particular data. The repository has a second accessor, getBannedFlagList, which probably returns what was kept from an earlier fetch, though its implementation is worth checking. A caller that can live with an older list has to catch the failure in onError and start another request to reach it. The use case already has the repository in hand and is already on the worker thread at the moment of failure, so it is the natural place to make that choice.

The choice has to belong to the request. Some callers probably use onError to show that the list could not be refreshed, and answering them with success would hide the failure. So RequestValues gets a boolean that permits the fallback, off by default. RequestValues is an empty class at present, which means callers construct it through the implicit no-argument constructor. Once I declare a constructor with a parameter that implicit one disappears, so I have to write the no-argument version out and let it delegate with false. A null requestValues is harmless today because the asynchronous path never reads it, so null must count as not opting in and must not become a new failure.

The response needs a matching piece of information. If a stored list arrived through onSuccess looking exactly like a fetched one, the caller could not tell the user that it may be out of date. I therefore add a flag to ResponseValue with a getter, and keep the one-argument constructor delegating with false, so existing construction keeps compiling and keeps meaning an ordinary result. notifySuccess takes the same boolean, and the successful fetch passes false explicitly.

An alternative is to pass both the exception and the stored list to the caller, either by calling onError and then onSuccess or by carrying the exception inside the response. Two callbacks for one request would break the present pattern, where each outcome posts a single notification. Carrying the exception would hand every consumer of the response a field that is nearly always empty. A plain marker answers the question a caller actually has. A caller that needs the exact cause can leave the option off and get the exception as before.

Take a request made with the no-argument constructor, a fetch that throws a RuntimeException, and a stored list of two flags. Under the present lines the callback receives onError with that exception. Under the new lines it receives the same thing, since the option is false and the stored list is never read. Now let the request be built with true and everything else stay equal. The present code has no such request. The new code calls onSuccess once, with the two flags and isFallback returning true, and onError is not called.

The fallback read can fail too. If getBannedFlagList throws, I report the exception from the fetch, not the second one, because the fetch is what the caller asked for and its failure is the more useful cause. A null stored list is treated the same way: there is nothing to hand over, so the error goes out. An empty stored list is different. The existing comment says an empty fetched list is passed through like any other, and I keep that rule for the stored one. It may mean that nothing was ever stored, but the marker tells the caller not to trust it as fresh.

Threading stays simple. The stored list is read inside the catch block, before posting, so the read happens on the worker and only the notification runs on the handler. The read also sits under the existing check for handler and callback, so no work is done when nobody would receive the result. The header comment describes the asynchronous outcomes, so it needs a sentence about the fallback.

Tests should pin down five failing-fetch cases: default request, null request, opted in with a stored list, opted in with a stored read that throws, and opted in with a null stored list. All but the third must deliver the original exception through onError. A successful fetch with the option on should return the fetched list with isFallback false and never touch the stored one. The injection class builds the use case from the repository and its other dependency, and that wiring needs no change.

@@ -4,6 +4,8 @@
  * keyed by this class's simple name. On the asynchronous path, the list or the thrown exception is
  * captured in a lambda and posted to the handler handed over by the worker's post. There,
  * notifySuccess wraps the list in a ResponseValue and notifyError forwards the exception.
+ * If the request allows it, a failed fetch is answered with repository.getBannedFlagList, marked as
+ * a fallback, and the fetch exception is forwarded only when that list cannot be had either.
  */
 package com.syletia.laquesis.domain.useCases.flags;
 
@@ -37,28 +39,46 @@
     @Override
     public void execute(RequestValues requestValues, Callback<ResponseValue> callback) {
         threadFactory.getWorkerThread(this.getClass().getSimpleName()).post(this, handler -> {
-            fetchBannedFlags(callback, handler);
+            fetchBannedFlags(requestValues, callback, handler);
         });
     }
 
-    private void fetchBannedFlags(Callback callback, Handler handler) {
+    private void fetchBannedFlags(RequestValues requestValues, Callback callback, Handler handler) {
         try {
             final List<Flag> bannedFlags = repository.fetchBannedFlagList();
             // Unless both a handler and a callback are present, the result is silently dropped.
             if (handler != null && callback != null) {
                 // The list reaches the callback unchanged inside a ResponseValue, and an empty
                 // list is passed through like any other.
-                handler.post(() -> notifySuccess(callback, bannedFlags));
+                handler.post(() -> notifySuccess(callback, bannedFlags, false));
             }
         } catch (Exception e) {
             if (handler != null && callback != null) {
-                handler.post(() -> notifyError(callback, e));
+                final List<Flag> storedFlags = readStoredFlags(requestValues);
+                if (storedFlags != null) {
+                    handler.post(() -> notifySuccess(callback, storedFlags, true));
+                } else {
+                    handler.post(() -> notifyError(callback, e));
+                }
             }
         }
     }
 
-    private static void notifySuccess(Callback callback, List<Flag> bannedFlags) {
-        callback.onSuccess(new FetchBannedFlagListUseCase.ResponseValue(bannedFlags));
+    // Returns null when the request does not allow the fallback or the stored list cannot be read.
+    private List<Flag> readStoredFlags(RequestValues requestValues) {
+        if (requestValues == null || !requestValues.isFallbackAllowed()) {
+            return null;
+        }
+        try {
+            return repository.getBannedFlagList();
+        } catch (Exception e) {
+            // The caller is told about the failed fetch instead.
+            return null;
+        }
+    }
+
+    private static void notifySuccess(Callback callback, List<Flag> bannedFlags, boolean fallback) {
+        callback.onSuccess(new FetchBannedFlagListUseCase.ResponseValue(bannedFlags, fallback));
     }
 
     private static void notifyError(Callback callback, Exception e) {
@@ -67,9 +87,20 @@
 
     public static class ResponseValue implements UseCase.ResponseValue {
         private List<Flag> bannedFlags;
+        private boolean fallback;
 
         public ResponseValue(List<Flag> bannedFlags) {
+            this(bannedFlags, false);
+        }
+
+        public ResponseValue(List<Flag> bannedFlags, boolean fallback) {
             this.bannedFlags = bannedFlags;
+            this.fallback = fallback;
+        }
+
+        // True when the fetch failed and the stored list was delivered in its place.
+        public boolean isFallback() {
+            return fallback;
         }
 
         public List<Flag> getBannedFlagList() {
@@ -78,5 +109,19 @@
     }
 
     public static class RequestValues implements UseCase.RequestValues {
+        private boolean fallbackAllowed;
+
+        public RequestValues() {
+            this(false);
+        }
+
+        // fallbackAllowed lets a failed asynchronous fetch be answered with the stored list.
+        public RequestValues(boolean fallbackAllowed) {
+            this.fallbackAllowed = fallbackAllowed;
+        }
+
+        public boolean isFallbackAllowed() {
+            return fallbackAllowed;
+        }
     }
 }
